Clearing an interview answer does not take effect for the screen that opened the list. When a user edits an answered question down to nothing, or to spaces only, and saves, the result handed back still contains the old text, and the change flag may say nothing happened. The caller can then go on showing or resubmitting an answer the user removed. A cleared answer should be gone from the returned answers and count as a change, while a blank save on a question with no returned answer should change nothing. A row holding only whitespace should also offer to answer, not to edit.

The fault is in `onInterviewSaved`. It reloads the questions, hides the loading indicator, and then returns early if the trimmed content is empty. Everything that touches `answers` and `answerChanged` comes after that return, so a blank save never reaches the data that goes back to the caller. By this point the save has already been accepted, since the callback is what reports it, so the early return drops a real change and not a rejected one.

Take `answers` holding one entry with question id 5 and content "I like tea", and a saved interview with id 5 and content "". Under the present lines the trimmed content is empty, the method returns, `answers` still holds "I like tea", and `answerChanged` keeps its value, false if nothing else was saved. The reloaded list probably shows the question without an answer at the same moment, so the screen and its result disagree. With the new lines the entry with id 5 is removed, `answers` becomes empty, and `answerChanged` is true.

This matters because of how the screen is used. `NewEditProfileActivity` starts it with `startActivityForResult` and passes its interviews in, so it depends on the returned list and flag to learn what happened. `ProfilePreviewActivityV2` starts it with a plain `startActivity` and takes no result, so it is unaffected by what comes back. I still want to check that the edit screen replaces its own list with the returned one; if it merges entry by entry, a missing entry would need attention there too.

I considered keeping the entry and storing blank content in it. That would be a smaller change, just dropping the early return, but it would put something into the returned list that the present code deliberately keeps out: entries with no real answer. A caller that draws one row per entry would probably show a question with an empty body. Removing the entry keeps the rule that the returned list contains answers, and it expresses "no answer" the same way as a question that was never answered.

The flag needs some care. A blank save should not always set it. If `answers` holds only id 3 and the user saves spaces for id 7, there is nothing to remove and the caller's data is exactly what it was, so `answerChanged` should stay as it is, which is what happens today. I therefore set it only when an entry is actually found and removed. It is never set back to false, so adding an answer and then clearing it in the same visit still reports a change. That is slightly generous, but harmless.

Both paths now need to find an entry by question id, so the search loop moves into one helper that returns the index or -1. The present special case for an empty `answers` adds the interview, finds it at index 0 and sets it again. It has no effect beyond a plain append, so it can go: with an empty list the helper returns -1 and the interview is added once. For non-blank answers the outcome is the same as before. With stored ids 3 and 5, saving id 5 replaces index 1 and saving id 7 appends a third entry, and the flag is set in either case.

The button label in `convert` has a related gap. It uses `TextUtils.isEmpty` on the untrimmed content, so "   " counts as an answer there while `onInterviewSaved` treats it as none. If the server returns the whitespace as saved, the row looks empty yet offers "编辑". I want one definition of blank for both places, so a small static check sits in the activity where the nested static adapter can call it. A row with "   " then gets "回答", and rows with null, empty or real text keep the label they have now.

That shared check also accepts null. The present `interview.getContent().trim()` would throw on null content, although the saved interview probably always carries the text from the input dialog. Treating null as blank simply matches what the label check already does, and it costs nothing extra.

I am leaving alone what gets sent when saving. Trimming the text first, or refusing a blank one, would change what the server receives or take away the user's means of clearing an answer. The reload also stays ahead of the bookkeeping, so the rows refresh after every save. The comments that say a blank answer is ignored, and that the flag means a non-blank save, become false and have to be reworded with the code.

A test should pin down the result for a few calls to `onInterviewSaved`: blank content for a stored id removes only that entry and sets the flag; blank content for an unknown id leaves both list and flag alone; real text replaces in place, appends when the id is new, and yields exactly one entry when the list starts empty. A row check with "   " and with real text would cover the label.

@@ -4,8 +4,9 @@
  * Starting answers arrive through the "interview_data" extra, and questions come from
  * InterviewPresenter.loadInterviewQuestions, which calls back into showInterviews. Each saved
  * answer goes through updateInterview, and onInterviewSaved then reloads the questions and merges
- * the answer into answers by question id. Leaving through the toolbar back button or the system
- * back key returns answers and the answerChanged flag with RESULT_OK.
+ * the answer into answers by question id, or drops the stored answer when a blank one was saved.
+ * Leaving through the toolbar back button or the system back key returns answers and the
+ * answerChanged flag with RESULT_OK.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -49,7 +50,8 @@
      */
     public List<InterviewBean.Interview> answers = new ArrayList<>();
     /**
-     * Set once a non-blank answer has been saved, and sent back as "interview_has_change".
+     * Set once a non-blank answer has been saved or a stored answer has been cleared, and sent
+     * back as "interview_has_change".
      */
     public boolean answerChanged;
 
@@ -61,6 +63,14 @@
         Intent intent = new Intent(context, InterviewActivity.class);
         intent.putExtra("interview_data", (Serializable) answers);
         return intent;
+    }
+
+    /**
+     * Content that is missing or only whitespace counts as no answer, both for the row button and
+     * for the returned answers.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.isEmpty(content.trim());
     }
 
     public static class InterviewAdapter extends BaseQuickAdapter<InterviewBean.Interview, BaseViewHolder> {
@@ -79,8 +89,8 @@
             helper.setText(R.id.question_tv, item.getQuestions());
             helper.setText(R.id.answer_tv, item.getContent());
             // The button shows the first label while the question has no answer and the second
-            // once content exists.
-            if (TextUtils.isEmpty(item.getContent())) {
+            // once non-blank content exists.
+            if (isBlank(item.getContent())) {
                 helper.setText(R.id.answer_btn, "回答");
             } else {
                 helper.setText(R.id.answer_btn, "编辑");
@@ -204,34 +214,54 @@
 
     @Override
     public void onInterviewSaved(InterviewBean.Interview interview) {
-        // Questions reload before the blank check, so the list refreshes even when the answer is
-        // not recorded.
+        // Questions reload before the blank check, so the list refreshes after every save,
+        // including one that clears an answer.
         presenter.loadInterviewQuestions(this);
         hideLoading();
-        // A whitespace-only answer leaves answerChanged and answers untouched.
-        if (TextUtils.isEmpty(interview.getContent().trim()))
-            return;
+        if (isBlank(interview.getContent())) {
+            removeAnswer(interview.getQuestionId());
+        } else {
+            putAnswer(interview);
+        }
+    }
+
+    /**
+     * Replaces the stored answer for the same question, or appends it.
+     */
+    private void putAnswer(InterviewBean.Interview interview) {
         answerChanged = true;
-        // The entry added here is found at index 0 by the loop below and set again, so it still
-        // appears once.
-        if (answers.isEmpty()) {
-            answers.add(interview);
-        }
-        // Replace the stored answer for the same question, or append it
-        int adoptId = -1;
-        for (int i = 0; i < answers.size(); i++) {
-            if (interview.getQuestionId() == answers.get(i).getQuestionId()) {
-                adoptId = i;
-                break;
-            }
-        }
+        int index = findAnswerIndex(interview.getQuestionId());
         // Example: with stored question ids [3, 5], saving id 5 replaces index 1, while saving id
         // 7 appends a third entry.
-        if (adoptId != -1) {
-            answers.set(adoptId, interview);
+        if (index != -1) {
+            answers.set(index, interview);
         } else {
             answers.add(interview);
         }
+    }
+
+    /**
+     * Drops the stored answer for a cleared question. Without a stored answer nothing changes for
+     * the caller, so answerChanged is left as it is.
+     */
+    private void removeAnswer(int questionId) {
+        int index = findAnswerIndex(questionId);
+        if (index == -1)
+            return;
+        answers.remove(index);
+        answerChanged = true;
+    }
+
+    /**
+     * Returns the position in answers of the entry for the question, or -1 if there is none.
+     */
+    private int findAnswerIndex(int questionId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (questionId == answers.get(i).getQuestionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView() {
